An article record cannot say whether its comment count and praise count were really supplied. When the comment count is missing or unreadable, the record reports 0, exactly as it does for an article nobody has commented on. A missing praise count comes back as null, and a present but blank one as empty text, so every screen has to invent its own check.

Let callers ask a record whether each count is known, both for records built from JSON and for records filled in through the setters. What the existing getters return must not change.

The class holds one article, and two of its values are counts. The comment count is an int that starts at 0, and the constructor fills it from the "commentcount" key with getInt. If that call throws, the exception is printed and the field keeps its 0. The existing comment there admits that this looks the same as a real count of zero, and that is the gap I want to close.

The root of it is the type. An int has no spare value that means "not supplied", so once the constructor finishes, the fact that the read failed is gone except for a stack trace. A list that wants to show "0 comments" for a quiet article and nothing at all for an article with no figure has no way to choose. The praise count is a String without an initializer, so null carries some of that meaning, but a caller has to know that convention and test for it.

For the comment count I keep a separate boolean, commentcountKnown, beside the int. Returning -1 for a missing count is the tempting shortcut, but getCommentcount returns 0 today, and any caller that prints the number or adds it up would suddenly show or sum a negative. Turning the field into an Integer and returning null has a similar flaw: code that unboxes the result would fail. A flag leaves the getter's signature and result alone, and callers who do not care never notice it.

The order inside the try block matters. I set the flag straight after the assignment from getInt, so it is reached only when getInt has returned normally. A missing key, or a value that cannot be read as an int, throws first and leaves the flag at its default of false. The catch block needs no change, and neither does the printed trace.

The setter has to take part too. A record created empty and filled in by hand has a known comment count once setCommentcount is called, even if the argument is 0. If only the constructor set the flag, such a record would report its count as unknown forever. So setCommentcount raises the flag along with storing the value. It checks nothing about the number, as today; a negative argument is stored as given and counts as supplied.

For the praise count I do not add a second flag, because the text itself already tells enough. The new hasPraisecount answers false for null and for text that is blank after trimming. It also answers false for the four letters "null", because Android's getString turns a JSON null into that text instead of throwing. Working from the current text means setPraisecount needs no change: setting null makes the count unknown again, and setting "5" makes it known. I do not demand digits, since the field is free text and a server may probably send something like "1.2k".

Two inputs show the difference. With {"commentcount": 0}, getCommentcount gives 0 now and still gives 0 afterwards, and hasCommentcount gives true. With an object that has no "commentcount" key, getCommentcount also gives 0 both now and afterwards, but hasCommentcount gives false. Today those two records are indistinguishable through the comment count; afterwards they differ in exactly one answer. On the praise side, a record whose praisecount is " " still returns " " from getPraisecount, while hasPraisecount returns false.

There is a small asymmetry I accept. A praise count can go back to unknown through its setter, whereas a comment count, once set, stays known for the life of the record, because an int argument cannot express absence. A method to clear it would be easy to add, but nothing here suggests anyone needs to forget a comment count, so I leave it out.

Some comments have to move with the behaviour. The remark in the constructor that a failed read looks the same as a real zero stops being the whole truth, so it should now explain how the flag separates the two cases. The header lists the defaults, which stay correct, and gains a sentence pointing to the two questions a caller can ask. Short notes on both getters say what they return when nothing was supplied, so a reader who lands there finds the companion method.

Tests should pin the pairs instead of single values. For the comment count: key present with 0, key present with 12, key absent, key holding text that is not a number, and an empty record before and after setCommentcount(0), each checking both getCommentcount and hasCommentcount. For the praise count: null, blank, "null", "0" and "5", checking that getPraisecount hands back the stored text untouched while only the last two count as known. The "0" case deserves its own assertion, since treating zero as absent is the very confusion being removed.

@@ -2,6 +2,8 @@
  * Builds one article record from a JSONObject, reading nine keys, each in its own try block. A
  * missing key logs a stack trace and leaves that field at its default, while later keys are still
  * read. The seven string fields default to "", praisecount to null and commentcount to 0.
+ * hasPraisecount and hasCommentcount tell whether the two counts were really supplied, so that a
+ * missing count need not be shown as a zero.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -23,6 +25,11 @@
      */
     private String praisecount;
     private int commentcount;
+    /**
+     * True once commentcount has been read from the JSON or set by setCommentcount. While it is
+     * false, the 0 in commentcount is only the default.
+     */
+    private boolean commentcountKnown;
 
     public Hottoday() {
 
@@ -82,9 +89,11 @@
             e.printStackTrace();
         }
         try {
-            // getInt reads the count as an int. On failure the field stays 0, which looks the same
-            // as a real count of zero.
+            // getInt reads the count as an int. On failure the field stays 0 and commentcountKnown
+            // stays false, which separates a missing count from a real count of zero.
             commentcount = jo.getInt("commentcount");
+            // Reached only when getInt did not throw.
+            commentcountKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,18 +119,46 @@
         return ArticleUrl;
     }
 
+    /**
+     * Returns 0 both for an article without comments and for a count that was never supplied. Use
+     * hasCommentcount to tell the two apart.
+     */
     public int getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Tells whether the comment count was read from the JSON or set by setCommentcount. A supplied
+     * count of 0 is known as well.
+     */
+    public boolean hasCommentcount() {
+        return commentcountKnown;
+    }
+
     public String getPerID() {
         return PerID;
     }
 
+    /**
+     * Returns the text as it was supplied, or null when there is none. Use hasPraisecount to check
+     * whether it is fit to show.
+     */
     public String getPraisecount() {
         return praisecount;
     }
 
+    /**
+     * Tells whether there is a praise count to show. Blank text does not count, and neither does
+     * "null", which is what Android's getString returns for a JSON null.
+     */
+    public boolean hasPraisecount() {
+        if (praisecount == null) {
+            return false;
+        }
+        String text = praisecount.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -146,8 +183,12 @@
         ArticleUrl = articleUrl;
     }
 
+    /**
+     * Stores the count and marks it as known, also when it is 0.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
+        this.commentcountKnown = true;
     }
 
     public void setPerID(String perID) {
